In the AI icon sheet, the Generate button's enabled state depends only on the enabled flag passed in. It stays clickable while the prompt is empty, while no provider is resolved, and while a generation is already running. The Try again button already checks for a provider and a non-empty prompt. Generate should follow the same rules and also stay disabled during a run. The sheet should say briefly why Generate is unavailable, so a user facing a disabled button knows what to fill in.

Inside the full form branch of variant 0, the generate button is built with `ChipButtonsKt.PrimaryButton(onGenerate, null, this.enabled, ...)`. The comment right above it says so plainly: the enabled flag comes only from `this.enabled`, unlike the manage, finish and picker controls, which also check `model.isWorking()`. So the one control that starts the expensive operation is the one with the weakest gate.

Further down, the retry button inside the error block is gated differently. It is enabled only when `provider != null && !r7.p_2.c1((String) prompt.getValue())`. It also only appears when results is empty and the model is not working. Retry and generate both build the same `SaveProvidersAction` from the same six inputs, differing only by the trailing code 0 or 1. That means the two buttons disagree about when an identical action is allowed to run.

The disagreement shows up with a few concrete inputs. Suppose the prompt is the empty string, a provider is resolved and `this.enabled` is true. Today Generate is enabled and runs the action with an empty prompt, which can probably only end in an error. After that, Try again is shown disabled for the very same state. Now suppose the prompt is "red fox" and `model.isWorking()` is true. Today Generate is still enabled, so a second run can be started on top of the first. After the change, the empty-prompt case leaves Generate disabled with a hint under the field. The working case leaves it disabled until the run ends, the same way the picker, the prompt field and the manage button already behave.

The readiness test I want for Generate is `this.enabled && provider != null && !promptBlank && idle`. The `idle` value already exists; it is `!model.isWorking()` and is computed right after `promptText` is read. I add a `promptBlank` local next to it, computed with `r7.p_2.c1(promptText)`. That is exactly the call the retry button already makes on the prompt value, so the blankness rule stays in one place. I do not invent a separate check. `r7.p_2.c1` is probably a blank test. Whatever it tests, reusing it means Generate and Try again can no longer disagree about the prompt.

Once `promptBlank` exists, the retry button should use it too, instead of calling `prompt.getValue()` a second time. Its current comment notes that it reads the prompt again rather than using `promptText` from the start of the pass. Within one composition pass both reads come from the same state object, so the value is the same. Sharing the local makes the agreement between the two buttons explicit. I rewrite that comment to say retry and generate share the prompt check.

A disabled button with no explanation is a poor experience, so I add two short hints. The first sits directly under the prompt field, after the `c4_2.a` call and before the "Style" heading. It reads "Describe the icon above to enable Generate." and shows only when `promptBlank && idle`. I hide it while a run is active because the prompt field is disabled during a run, so the hint could not be acted on then. In that case the working indicator in the action row is the more relevant signal.

I wrap the hint in its own `composer.V(...)` / `composer.p(false)` group with a fresh key, as the palette hint and the vector note already do. The header comment on `f` asks that every V be paired with p(false) in nested order, and this group follows that rule.

The second hint covers the missing provider. There is already a group keyed 1704167224 that shows the vector note only when `provider != null && provider.getKind() == OutputKind.VECTOR`. I turn that condition into an if / else-if inside the same group. A null provider shows "Choose a provider to enable Generate."; otherwise the vector note keeps its existing condition. Keeping it in the existing group avoids adding another V/p pair, and the group key stays as it is. The comment above it currently says a null provider skips the note, which would become false, so I reword it.

Both hints copy the styling of neighbouring secondary text: the `.l` body style from `d8_2` and the `.s` colour from `m0.m1_2`. They pass 6 and 65530 as the trailing flags, the same values as the vector note, which is also a literal string with a colour and style. That way they look like the palette hint and the vector note rather than a new visual element.

Some cases need thought. When the prompt is blank and no provider is resolved, both hints appear, one under the prompt and one under the provider row. That is correct, because both conditions block Generate. When `this.enabled` is false, neither hint mentions it, since that flag comes from the caller and the sheet cannot tell the user how to change it. The button is simply disabled, as it is today. The results grid, the variant controls and the footer are untouched, and in the error block only the retry button's prompt check changes. The locked and no-provider branches above the form are left exactly as they are; none of this touches the entitlement check that picks between them. The generate handler is still remembered on the same six inputs, so only the enabled argument and the added text change.

I also rewrite the comment above the generate button. It currently claims the flag comes only from `this.enabled`, which would no longer be true. The new comment lists the four conditions and notes that Generate now matches the other controls on `model.isWorking()`. The comment above `idle` gains a sentence explaining what `promptBlank` feeds, so a reader meeting it later in the retry block knows where it comes from.

A test should pin several states. With a blank prompt, a non-null provider and `enabled` true, Generate must be disabled and the prompt hint shown. With a non-blank prompt and a null provider, Generate must be disabled, the provider hint shown and the vector note absent. With a non-blank prompt, a VECTOR provider and `isWorking()` true, Generate must be disabled, the vector note shown and the prompt hint absent. With a non-blank prompt, a non-vector provider and the model idle, Generate must be enabled and neither hint shown. In the error case with empty results, Try again's enabled state should equal Generate's enabled state whenever `this.enabled` is true.

@@ -222,8 +222,11 @@
                         String promptText = (String) prompt.getValue();
                         // The prompt field takes idle as its fourth argument, so that argument is
                         // false while model.isWorking() returns true. The provider picker below
-                        // gets the same value as pickerEnabled.
+                        // gets the same value as pickerEnabled. promptBlank uses the same
+                        // r7.p_2.c1 check as the retry button and feeds both the hint under the
+                        // field and the generate button's enabled flag.
                         boolean idle = !model.isWorking();
+                        boolean promptBlank = r7.p_2.c1(promptText);
                         b1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F);
                         composer.V(1704101834);
                         // The handler read back from composer.K() is reused unless
@@ -243,6 +246,16 @@
                         c4_2.a(promptText, onPromptChange, fullWidth, idle, null, TextFieldLambdas.textLambdaA,
                                 TextFieldLambdas.textLambdaB, null, null, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 14156160, 12582912, 8257328);
+                        composer.V(1704119207);
+                        // While the prompt is blank and nothing is running, a short hint under the
+                        // field says why the generate button is disabled. It is hidden during a
+                        // run, when the working indicator is the more useful signal.
+                        if (promptBlank && idle) {
+                            n7_2.b("Describe the icon above to enable Generate.", null,
+                                    ((m0.m1_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, ((d8_2) composer.k(typographyLocal)).l, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
                         n7_2.b("Style", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((d8_2) composer.k(typographyLocal)).m, composer, 6, 0, 65534);
                         // The style chip content comes from ThemeScreenLambda with code 9, model
@@ -303,9 +316,14 @@
                         AiThemeScreens.ChoiceField("Choose", choices, selectedId, pickerEnabled, onPick, composer, 6);
                         composer.p(true);
                         composer.V(1704167224);
-                        // A null provider skips the note. Otherwise the note appears only when
-                        // getKind() returns OutputKind.VECTOR.
-                        if (provider != null && provider.getKind() == OutputKind.VECTOR) {
+                        // A null provider shows a hint instead of the note, since the generate
+                        // button stays disabled until a provider is resolved. Otherwise the note
+                        // appears only when getKind() returns OutputKind.VECTOR.
+                        if (provider == null) {
+                            n7_2.b("Choose a provider to enable Generate.", null,
+                                    ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, ((d8_2) composer.k(e8.a)).l, composer, 6, 0, 65530);
+                        } else if (provider.getKind() == OutputKind.VECTOR) {
                             i2.l0_2 noteStyle = ((d8_2) composer.k(e8.a)).l;
                             n7_2.b("This provider describes the icon as shapes; Iconia draws it. Best for flat and outline styles.",
                                     null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
@@ -357,10 +375,11 @@
                         i7.a onGenerate = (i7.a) generateHandler;
                         composer.p(false);
                         x0.a generateContent = x0.f_2.b(-1378878253, new ThemeChoiceContent(model, 1), composer);
-                        // The generate button's enabled flag comes only from this.enabled, unlike
-                        // the manage, finish and picker controls, which also check
-                        // model.isWorking().
-                        ChipButtonsKt.PrimaryButton(onGenerate, null, this.enabled, null, null, null, generateContent,
+                        // The generate button needs this.enabled, a non-null provider and a prompt
+                        // that is not blank. Like the manage, finish and picker controls it is
+                        // also disabled while model.isWorking() returns true.
+                        boolean canGenerate = this.enabled && provider != null && !promptBlank && idle;
+                        ChipButtonsKt.PrimaryButton(onGenerate, null, canGenerate, null, null, null, generateContent,
                                 composer, 1572864, 58);
                         composer.V(1209162690);
                         if (model.isWorking()) {
@@ -399,11 +418,11 @@
                                 }
                                 i7.a onRetry = (i7.a) retryHandler;
                                 composer.p(false);
-                                // Retry is enabled only when provider is non-null and r7.p_2.c1
-                                // returns false for the prompt. The prompt is read again here
-                                // rather than using promptText from the start of the pass.
+                                // Retry is enabled only when provider is non-null and the prompt is
+                                // not blank. It shares promptBlank with the generate button, so the
+                                // two agree on the prompt check.
                                 ChipButtonsKt.SecondaryButton(onRetry, null,
-                                        provider != null && !r7.p_2.c1((String) prompt.getValue()), false, null, null,
+                                        provider != null && !promptBlank, false, null, null,
                                         TextFieldLambdas.textLambdaD, composer, 12582912, 122);
                             }
                             composer.p(false);
